A player's cells live in three groups, kept in slots[3] with their counts in slots[4]. Today that layout is spelled out by hand, with repeated casts, in four routines. Unit assignment and target assignment each carry their own copy of the random-start, wrap-around search and the usage bump. The two copies differ only in which group they search and when they stop, but that difference is buried in two separate loops. One copy can change without the other. Searching and reading grouped cells should have a single home, and every cell choice must stay exactly as it is today.

Two routines in this class look for a cell among the current player's cells, and they do it the same way. assignUnits walks group 0 and ensureSlotTarget walks group 2. Each fetches the player through CityDataLoader.getSlot0(getCurrentPlayer()). Each draws a random start only when the group count is positive, so randomRange is never asked for the range 0 to -1. Each visits every cell once, using (k + start) modulo the count, and each bumps the chosen cell's slot-2 value at index 1. The loops are written out twice, with the casts ((short[]) player.slots[4]) and ((ClassFile[][]) player.slots[3]) repeated in every expression. pickCell and countTags index the same two slots by hand as well.

The copies have already drifted in form, if not in effect. assignUnits computes spare as computeCost minus getLoad, and only for usable cells, then tests spare > 0. ensureSlotTarget tests isUsable and computeCost > getLoad in one expression. For any values that do not overflow an int, these are the same test. The real difference is only the stop rule. assignUnits stops only on a qualifying cell whose resolveState is 0, so when no such cell exists the last qualifying cell visited wins. ensureSlotTarget stops on the first qualifying cell. A reader has to diff the two loops by eye to see that, and a later fix to the wrap-around or the usage bump could easily reach one copy and miss the other.

I want a single search routine that takes the group and a preferIdle switch. It returns the chosen cell, or null when none qualifies, and it has already counted one more user on that cell. assignUnits then reduces to calling it with group 0 and preferIdle true. ensureSlotTarget reduces to calling it with group 2 and preferIdle false. The clamp-and-fail branch in assignUnits and the final slot.target != null test in ensureSlotTarget stay as they are. Around that, two tiny accessors return a group's count and a cell by group and index, so no routine needs to know which slot holds what.

An alternative would be to pass a predicate object for the stop rule. That is heavier than the file's style, which is plain static helpers over ClassFile with ints and booleans. There are only two rules, and one boolean names them exactly. I could also fold the usage bump back into the callers. I won't, because bumping the pick is part of claiming it in both places, and leaving it outside would recreate the duplication.

The most delicate part is the order of calls, since resolveState, isUsable, computeCost and getLoad all live elsewhere and may have side effects. In assignUnits today, resolveState runs for every visited candidate, before isUsable, whether or not the cell qualifies. In ensureSlotTarget it never runs. So the helper calls resolveState on each visited cell only when preferIdle is true, and it calls it before the usability test. After that comes isUsable, then computeCost, then getLoad. The && short-circuit means cost and load are read only for usable cells, which matches both originals. I keep state as a byte and leave it 0 when it is not read. That value is never looked at, because with preferIdle false the stop condition is satisfied by the first half of !preferIdle || state == 0.

The count is re-read through the accessor in the loop condition and the modulo, just as the originals re-read the array every time. The player is fetched once per search, which matches the fetch once per slot in assignUnits and once in ensureSlotTarget. The random draw still happens only for a positive count. The range passed is still (short) 0 to (short) (count - 1), so the sequence of random numbers consumed is unchanged.

Here is an example. Suppose group 0 has four cells and randomRange returns 2, giving the visit order 2, 3, 0, 1. Cell 3 is usable with cost above load and state 1. Cell 0 is usable with spare capacity and state 0. Cells 2 and 1 have no spare capacity. Today assignUnits picks cell 3 first, keeps going because its state is not 0, picks cell 0 and stops. Cell 0 gets its usage value raised by one and becomes slot.unit. Under the new call with preferIdle true, the helper does the same and returns cell 0. If that same group were searched with preferIdle false, as ensureSlotTarget does for group 2, the search would stop at cell 3. That is exactly what ensureSlotTarget's first-wins loop does today.

If no cell qualifies, both old loops leave chosen null and skip the bump. The helper returns null without touching any counter. assignUnits then clamps the slot and clears allAssigned, as before. ensureSlotTarget stores null and returns false, as before. A slot that already has a target still makes ensureSlotTarget skip the search entirely, because the hasTarget test stays in front of the call.

pickCell and countTags only switch to the accessors, with no change in logic. In pickCell, the index is still compared against the count of group (byte) grid.size. The subtraction and the wrap after group 2 are kept, and the final cell is read through the same cast of grid.size. Take counts {2, 0, 3} with step 4. The index goes from 4 to 2 while moving to group 1. Then it compares 2 against group 1's count of 0, moves to group 2, and stops because 2 is less than 3, returning cell [2][2] exactly as now. With no cells the total stays 0, the step is ignored, and cell [0][0] is returned as before. In countTags, the loop bound and the cell fetch read the same entries. The tag cases, including 102 subtracting one so the total may go negative, are untouched.

The class header currently describes "several routines" that each search from a random start. After this rewrite there is one shared search, used for unit and target assignment, differing only in group and in whether state 0 is preferred. The header needs to say that, or it becomes misleading. The comments inside assignUnits and ensureSlotTarget that described their own loops move into the helper, where the loop now lives. The call sites keep a one-line note of which rule they ask for.

No public names change. assignUnits, ensureSlotTarget and countTags are private and keep their signatures. pickCell stays public with the same parameters and results. The new helpers are private, so nothing outside the class can depend on them.

A test should pin the selection rules with a controlled random start. With preferIdle true, a qualifying state-0 cell wins even when a qualifying non-zero-state cell comes before it in the visit order. With no state-0 cell, the last qualifying cell visited wins. With preferIdle false, the first qualifying cell wins and resolveState is not consulted. Further checks: the chosen cell's usage value rises by exactly one, an empty group returns null without calling randomRange, and pickCell still returns [2][2] for counts {2, 0, 3} and step 4.

@@ -3,15 +3,60 @@
  * each node's tag to decide which numbered slot holds the next node or what to reset. They
  * position panel rows and borders, rebuild screens and attach text, keep a sorted doubly linked
  * list and a grid footprint, clamp statistics in 16.16 fixed point and clip sprite drawing to a
- * target area. Several routines search a player's cells, held as three groups in slots[3] with
- * their counts in slots[4], from a random start with wrap-around, and bump the chosen cell's usage
- * counter. Many calls write to the shared root from getRoot(), such as its chain in slots[6] and
- * its flag 6.
+ * target area. A player's cells are held as three groups in slots[3] with their counts in
+ * slots[4]; one shared search picks a cell from a group, starting at a random index with
+ * wrap-around, and bumps the chosen cell's usage counter, and unit and target assignment differ
+ * only in the group searched and whether a cell in state 0 is preferred. Many calls write to the
+ * shared root from getRoot(), such as its chain in slots[6] and its flag 6.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class BoardLayout {
+
+    // Number of cells the grid holds in the given group (0 to 2)
+    private static int groupCount(int group, ClassFile grid) {
+        return ((short[]) grid.slots[4])[group];
+    }
+
+    // Cell at the given index of the given group
+    private static ClassFile cellAt(int group, int index, ClassFile grid) {
+        return ((ClassFile[][]) grid.slots[3])[group][index];
+    }
+
+    // Searches one group of the current player's cells for a usable cell whose cost exceeds its
+    // load and counts one more user on the pick; null when no cell qualifies. Without preferIdle
+    // the first such cell wins; with it the search goes on until one whose state is 0, so if none
+    // has state 0 the last such cell visited wins.
+    private static ClassFile claimPlayerCell(int group, boolean preferIdle) {
+        ClassFile player = CityDataLoader.getSlot0(getCurrentPlayer());
+        ClassFile chosen = null;
+        boolean found = false;
+        short start = 0;
+        // With a count of zero, start stays 0 and the loop below never runs, so randomRange is
+        // not asked for the range 0 to -1.
+        if (groupCount(group, player) > 0)
+            start = CityDataLoader.randomRange((short) 0, (short) (groupCount(group, player) - 1));
+        // Visits each cell of the group once, wrapping with modulo; with 4 cells and start 2 the
+        // order is 2, 3, 0, 1.
+        for (int k = 0; k < groupCount(group, player) && !found; k++) {
+            ClassFile candidate = cellAt(group, (k + start) % groupCount(group, player), player);
+            // The state is read for every visited cell, before the usability test, only when
+            // idle cells are preferred.
+            byte state = 0;
+            if (preferIdle)
+                state = resolveState(candidate);
+            if (isUsable(candidate) && CityDataLoader.computeCost(candidate) > getLoad(candidate)) {
+                chosen = candidate;
+                if (!preferIdle || state == 0)
+                    found = true;
+            }
+        }
+        // Counts one more user on the chosen cell through its slot-2 value at index 1.
+        if (chosen != null)
+            CityDataLoader.setSlot2(1, CityDataLoader.getIntAt2(1, chosen) + 1, chosen);
+        return chosen;
+    }
 
     // Gives every slot that needs one a unit; false if such a slot is left without one
     private static boolean assignUnits(ClassFile owner) {
@@ -23,34 +68,9 @@
             // Skips slots that already hold a unit, and slots that have neither a target nor bit
             // 25 set in their bits.
             if (slot.unit != null || !(slot.target != null || CityDataLoader.isBitSet(25, slot.bits))) continue;
-            ClassFile player = CityDataLoader.getSlot0(getCurrentPlayer());
-            ClassFile chosen = null;
-            boolean found = false;
-            short start = 0;
-            // With a count of zero, start stays 0 and the loop below never runs, so randomRange is
-            // not asked for the range 0 to -1.
-            if (((short[]) player.slots[4])[0] > 0)
-                start = CityDataLoader.randomRange((short) 0, (short) (((short[]) player.slots[4])[0] - 1));
-            // Visits each group-0 cell once, wrapping with modulo; with 4 cells and start 2 the
-            // order is 2, 3, 0, 1.
-            for (int k = 0; k < ((short[]) player.slots[4])[0] && !found; k++) {
-                ClassFile candidate = ((ClassFile[][]) player.slots[3])[0][(k + start) % ((short[]) player.slots[4])[0]];
-                byte state = resolveState(candidate);
-                int spare = 0;
-                if (isUsable(candidate))
-                    spare = CityDataLoader.computeCost(candidate) - getLoad(candidate);
-                // Any cell with spare capacity becomes the pick, but the search only stops on one
-                // whose state is 0, so if none has state 0 the last spare cell visited wins.
-                if (spare > 0) {
-                    chosen = candidate;
-                    if (state == 0)
-                        found = true;
-                }
-            }
-            // Counts one more user on the chosen cell through its slot-2 value at index 1.
-            if (chosen != null)
-                CityDataLoader.setSlot2(1, CityDataLoader.getIntAt2(1, chosen) + 1, chosen);
-            slot.unit = chosen;
+            // Prefers a group-0 cell whose state is 0; without one, the last spare cell visited
+            // wins.
+            slot.unit = claimPlayerCell(0, true);
             // No cell had spare capacity, so the slot is clamped and the method will return false.
             if (slot.unit == null) {
                 CityDataLoader.clampValue(slot);
@@ -202,21 +222,21 @@
         CityDataLoader.setSlot1(0, 0, grid);
         int total = 0;
         for (int group = 0; group < 3; group++)
-            total += ((short[]) grid.slots[4])[(byte) group];
+            total += groupCount(group, grid);
         // With no cells at all the step is ignored and cell [0][0] is returned.
         if (total > 0) {
             CityDataLoader.setSlot1(0, CityDataLoader.getIntAt1(0, grid) + step, grid);
             // Subtracts group counts while the index overruns, moving to the next group and
             // wrapping after group 2; counts {2,0,3} with step 4 go 4 to 2 in group 1, then 2 in
             // group 2, giving cell [2][2].
-            while (CityDataLoader.getIntAt1(0, grid) >= ((short[]) grid.slots[4])[(byte) grid.size]) {
-                CityDataLoader.setSlot1(0, CityDataLoader.getIntAt1(0, grid) - ((short[]) grid.slots[4])[(byte) grid.size], grid);
+            while (CityDataLoader.getIntAt1(0, grid) >= groupCount((byte) grid.size, grid)) {
+                CityDataLoader.setSlot1(0, CityDataLoader.getIntAt1(0, grid) - groupCount((byte) grid.size, grid), grid);
                 grid.size = (byte) ((byte) grid.size + 1);
                 if (3 <= (byte) grid.size)
                     grid.size = 0;
             }
         }
-        return ((ClassFile[][]) grid.slots[3])[(byte) grid.size][CityDataLoader.getIntAt1(0, grid)];
+        return cellAt((byte) grid.size, CityDataLoader.getIntAt1(0, grid), grid);
     }
 
     public static void handleStateChange(ClassFile node) {
@@ -656,8 +676,8 @@
         // Sums over all three groups; usable default cells give 2 plus a type-5 count when not
         // exempt and scoring at least 0, clamped at 0.
         for (int group = 0; group < 3; group++) {
-            for (int k = 0; k < ((short[]) grid.slots[4])[group]; k++) {
-                ClassFile cell = ((ClassFile[][]) grid.slots[3])[group][k];
+            for (int k = 0; k < groupCount(group, grid); k++) {
+                ClassFile cell = cellAt(group, k, grid);
                 switch (cell.tag) {
                     default:
                         if (!isUsable(cell))
@@ -697,26 +717,9 @@
     private static boolean ensureSlotTarget(Slot slot) {
         boolean hasTarget = slot.target != null;
         if (!hasTarget) {
-            ClassFile player = CityDataLoader.getSlot0(getCurrentPlayer());
-            ClassFile chosen = null;
-            boolean found = false;
-            short start = 0;
-            // Searches group 2 from a random start and takes the first usable cell whose cost
-            // exceeds its load, with no state check.
-            if (((short[]) player.slots[4])[2] > 0)
-                start = CityDataLoader.randomRange((short) 0, (short) (((short[]) player.slots[4])[2] - 1));
-            for (int j = 0; j < ((short[]) player.slots[4])[2] && !found; j++) {
-                ClassFile candidate = ((ClassFile[][]) player.slots[3])[2][(j + start) % ((short[]) player.slots[4])[2]];
-                boolean available = isUsable(candidate) && CityDataLoader.computeCost(candidate) > getLoad(candidate);
-                if (available) {
-                    chosen = candidate;
-                    found = true;
-                }
-            }
-
-            if (chosen != null)
-                CityDataLoader.setSlot2(1, CityDataLoader.getIntAt2(1, chosen) + 1, chosen);
-            slot.target = chosen;
+            // Takes the first usable group-2 cell whose cost exceeds its load, with no state
+            // check.
+            slot.target = claimPlayerCell(2, false);
         }
         return slot.target != null;
     }
